Several message handlers in `DisneyJsNativeProvider` check for null on fields read with `optString`, and some have error branches for that case. `optString` returns an empty string for a missing field, so those checks always pass and the errors can never be logged. A reader is led to believe that a message with a missing event name, callback or blob is rejected, when it is in fact processed. Please simplify these handlers so that they show what really happens with missing fields. Behaviour must stay exactly the same for every message a page can send today.

The handlers for adding and removing listeners, playing a video, saving an image and opening an external URL all follow one pattern. They read a field with `payload.optString(...)`, compare the result with null, and do their work only if it is non-null. Three of them also have an else branch that logs an error. `JSONObject.optString` with a single argument never returns null: it falls back to an empty string when the key is absent. On Android, even an explicit JSON null comes back as the text "null". The conditions are therefore always true and the else branches are dead.

This matters because the dead code describes a contract that does not exist. The error text in `addNativeListenerTo` talks about an event name or callback being null, so someone debugging a page that omits `nativeEventName` would look for that log line and never find it. `composeImageFilename` carries the same idea further: it accepts a `String?` and calls `orEmpty()`, although the value that `saveImage` passes to it comes from `optString` as well.

Take an add-listener payload that has the callback "function(){go()}" but no event name. Today `nativeEventName` is "", the condition "" != null holds, and the callback goes into the list under the empty key. With the check gone, the value is still "" and the callback is stored under that same key. The only difference is that the code no longer suggests another outcome. I want the comment on that function to say this outright, because an empty key is not what a reader would expect.

For an image, take a payload whose blob starts with "data:image/png;base64," and which has no name. Today `name` is "", `name.orEmpty().isNotEmpty()` is false, and the file name becomes "pic_" plus the timestamp plus ".png". With a plain `String` parameter and `name.isNotEmpty()`, the condition is still false and the name is built the same way. A payload named "badge" still gives "badge.png". The comment that speaks of a null or empty name has to change too, since null stops being a possible argument; "missing or empty" describes what the page can actually send.

The obvious alternative is to turn the null checks into `isEmpty()` checks, so that the error branches come alive. That may well be what was once intended, but it changes results: a video message without an id reaches `host.loadVideo` with an empty string today, and it would then be dropped. The host may have its own handling for that, which still has to be checked. Rejecting incomplete messages is a separate decision about the bridge, and it is easier to make once the code is honest about what it accepts now.

I also considered a shared helper that reads a field and runs a block when it is present. It would only wrap the same impossible condition in another layer. The `payload?.let` guards are different: `payload` is declared as `JSONObject?`, so those guards do real work and stay in every handler.

One awkward case remains as it is. A save-image message without a blob passes today's null check with an empty string and goes on to the type lookup and the base64 extraction, where the `substring` start probably lies past the end of the empty string. The same calls receive the same empty string afterwards, so the outcome does not move. I keep that out of this work, because handling it properly would be a change in behaviour.

Tests should pin the missing-field cases, since those are the ones the old conditions misdescribed. Adding a listener without an event name should leave its callback under "" in `jsListeners`, and removing one without a name should clear the "" list in both maps. A video message without an id should call `loadVideo` with "", and likewise a redirect without a URL should call `redirectToExternalUrl` with "". These tests should pass both before and after the simplification.

@@ -355,17 +355,14 @@
 
         /**
          * getOrPut creates the list the first time an event name is registered, so no separate
-         * setup is needed per event.
+         * setup is needed per event. optString yields an empty string for a missing field, so a
+         * message without an event name is stored under the empty name.
          */
         private fun addNativeListenerTo(listeners: MutableMap<String, MutableList<String>>, payload: JSONObject?) {
             payload?.let {
                 val nativeEventName = payload.optString(NATIVE_EVENT_NAME)
                 val callback = payload.optString(CALLBACK)
-                if (nativeEventName != null && callback != null) {
-                    listeners.getOrPut(nativeEventName, ::mutableListOf).add(callback)
-                } else {
-                    Groot.error(TAG, "eventName `$nativeEventName` or callback `$callback` is null")
-                }
+                listeners.getOrPut(nativeEventName, ::mutableListOf).add(callback)
             }
         }
 
@@ -381,21 +378,15 @@
         private fun removeNativeListener(payload: JSONObject?) {
             payload?.let {
                 val eventName = payload.optString(NATIVE_EVENT_NAME)
-                if (eventName != null) {
-                    jsListeners.getOrPut(eventName, ::mutableListOf).clear()
-                    jsListenersOnce.getOrPut(eventName, ::mutableListOf).clear()
-                } else {
-                    Groot.error(TAG, "removeNativeListener: eventName is null")
-                }
+                jsListeners.getOrPut(eventName, ::mutableListOf).clear()
+                jsListenersOnce.getOrPut(eventName, ::mutableListOf).clear()
             }
         }
 
         private fun navigateToVideoPlayer(payload: JSONObject?) {
             payload?.let {
                 val videoId = payload.optString(VIDEO_ID)
-                if (videoId != null) {
-                    host.loadVideo(videoId)
-                }
+                host.loadVideo(videoId)
             }
         }
 
@@ -406,13 +397,9 @@
         private fun saveImage(payload: JSONObject?) {
             payload?.let {
                 val blob = payload.optString(BLOB)
-                if (blob != null) {
-                    val name = payload.optString(NAME)
-                    val type = getImageType(blob)
-                    saveImageToDisk(composeImageFilename(name, type), extractBase64FromImageBlob(blob))
-                } else {
-                    Groot.error(TAG, "saveImage: blob is null")
-                }
+                val name = payload.optString(NAME)
+                val type = getImageType(blob)
+                saveImageToDisk(composeImageFilename(name, type), extractBase64FromImageBlob(blob))
             }
         }
 
@@ -433,9 +420,7 @@
         private fun openUrlInExternalBrowser(payload: JSONObject?) {
             payload?.let {
                 val url = payload.optString(URL)
-                if (url != null) {
-                    host.redirectToExternalUrl(url)
-                }
+                host.redirectToExternalUrl(url)
             }
         }
 
@@ -450,11 +435,11 @@
             imageData.substring(imageData.indexOf(BASE64_MARK) + BASE64_MARK.length)
 
         /**
-         * A name of "badge" with type "png" gives "badge.png"; a null or empty name gives "pic_"
+         * A name of "badge" with type "png" gives "badge.png"; a missing or empty name gives "pic_"
          * plus the timestamp.
          */
-        private fun composeImageFilename(name: String?, type: String) =
-            if (name.orEmpty().isNotEmpty()) {
+        private fun composeImageFilename(name: String, type: String) =
+            if (name.isNotEmpty()) {
                 "$name.$type"
             } else {
                 val timestamp = imageNameDateFormat.format(Date())
